The page-message test accepts some mishandling of message parameters. A `sendEvent` message that loses its `event_values` still passes, because only the event name is looked for. The messages that must be ignored carry no usable parameters, so acting on parameters without a known method goes unnoticed. The test should catch both faults, and a failure should show which ignored message caused it.

The test posts a `sendEvent` message with the name `page_view` and `event_values` of `{"page":"exchange"}`, then waits until some request on the events route has a body containing `page_view`. Nothing looks at the values afterwards. The cause is that the wait doubles as the only check: it ends as soon as the name arrives, whatever else the body holds or lacks. A body with only `page_view` in it therefore passes, although the page's data never reached the server.

The ignored messages have a related weakness. One is `{"method":"openEverything"}` and the other is `{"parameters":{}}`, so neither gives the interface anything to act on. If it ever chose an action from `user_id` or `event_name` when the method is unknown or absent, these two inputs would not reveal it. Both are also posted inside a single `scheduledBy` block, so a count of 1 does not say which message caused it, and `started()` is consulted only once after the pair.

For the event I keep the wait as it is and follow it with a separate assertion on the matching body. Putting `exchange` into the wait condition would be shorter, but lost values would then look the same as an event that never arrived. With the separate assertion, a body holding only `page_view` gets past the wait and then fails with that body in the message, while a body holding both strings passes. I look for the plain value instead of a whole JSON fragment, because key names and spacing in the request are not what this test is about. This reads `receivedOn` once more after the wait, which is probably safe since the wait already polls it, but I should confirm that reading does not consume requests.

For the ignored messages I keep the two present inputs and add two that carry an `event_name` and a `user_id`, one with the unknown method and one with no method at all. Each message gets its own `scheduledBy` call, so every count belongs to one message, and the screen check runs after each. I also compare the SDK user's id with the one read before the loop, because replacing the user might happen without scheduled work or a new screen. Reading the id with a safe call matters here: no user may be set at that point, and then null simply has to stay null. `scheduledBy` has to start from zero on each call, which its use as a block suggests but which is worth checking.

As an example, suppose the interface set the user from `{"parameters":{"event_name":"ignored_event","user_id":"ignored-user"}}`. The present inputs never include such a message, so the test stays green. With the new inputs the id becomes `ignored-user`, and the assertion fails with that message in its text. The later `setUser` step still posts `page-user`, so the ids remain distinct.

@@ -41,6 +41,10 @@
         // The event is sent on a background thread, so the test waits for a request on the events
         // route whose body names it.
         EntryHost.await { server.receivedOn("sdk/{appKey}/events?").any { it.body.contains("page_view") } }
+        // The values are checked apart from the wait, so that losing them does not look like an
+        // event that never arrived.
+        val event = server.receivedOn("sdk/{appKey}/events?").first { it.body.contains("page_view") }
+        assertTrue("event values missing from ${event.body}", event.body.contains("exchange"))
         page.postMessage("""{"method":"showInAppMessage"}""")
         // The first show message may need a network round trip before starting its screen; the
         // messages after it are checked straight away.
@@ -51,14 +55,23 @@
         page.postMessage("""{"method":"showHome"}""")
         assertEquals(HomeActivity::class.java.name, started())
 
-        // An unknown method and a message without a method must both schedule no RxJava work and
-        // start nothing.
-        val scheduled = EntryHost.scheduledBy {
-            page.postMessage("""{"method":"openEverything"}""")
-            page.postMessage("""{"parameters":{}}""")
+        // A message with an unknown method or without a method must schedule no RxJava work, start
+        // nothing and keep the user, even when its parameters would suit a known method.
+        val ignoredMessages = listOf(
+            """{"method":"openEverything"}""",
+            """{"parameters":{}}""",
+            """{"method":"openEverything","parameters":{"event_name":"ignored_event","user_id":"ignored-user"}}""",
+            """{"parameters":{"event_name":"ignored_event","user_id":"ignored-user"}}"""
+        )
+        val userIdBefore = BuzzBooster.user?.userId
+        for (message in ignoredMessages) {
+            val scheduled = EntryHost.scheduledBy {
+                page.postMessage(message)
+            }
+            assertEquals("work scheduled by $message", 0, scheduled)
+            assertNull("screen started by $message", started())
+            assertEquals("user changed by $message", userIdBefore, BuzzBooster.user?.userId)
         }
-        assertEquals(0, scheduled)
-        assertNull(started())
 
         // setUser replaces the SDK user with the given id and properties.
         page.postMessage("""{"method":"setUser","parameters":{"user_id":"page-user","properties":{"tier":"gold"}}}""")
